The boost icon animation reports completion at the wrong moment and sometimes never. The completion callback fires as soon as the last icon is launched, while that icon and earlier items are still flying and turning into stars. Packages without an icon count toward the seven-icon limit, so a list with several icon-less apps shows only a few icons, with a half-second pause for each skipped app. With an empty package list the callback never fires. Completion should be reported once, after the last item has left the screen. The limit should count only icons actually shown, and an empty list should still finish.

Today the whole sequence hangs on one counter, shownCount. The handler reads packageNames at index shownCount to fetch an icon, and skips a package without an icon by bumping shownCount. showIcon bumps it again when it really shows an icon. scheduleNext compares it both with the list size and with 7. The field comment admits it counts "icons shown or skipped". A counter that serves as both index and tally cannot enforce "at most seven icons" when some packages have no icon.

Take ten packages where the first four return no icon. After the opening cloud at step 2, the handler fetches index 0, 1, 2 and 3, gets null each time, and reposts with a 500 ms delay, so four idle half-seconds pass. At index 4 it gets a drawable, but step 3 is a cloud step, so showIcon throws the drawable away. Step 4 fetches index 4 again and shows it, making shownCount 5. Steps 7 and 10 bring it to 7, and the run ends having shown three icons out of six available.

The second problem is timing. scheduleNext runs at the end of every showIcon. On the step where the cap or the list end is reached, it calls callback.onScanComplete() straight away. The icon just added still has its one-second flight ahead, then the 200 ms shrink, the 500 ms star pop and the 200 ms postDelayed before removal. Three packages that all have icons give a callback at step 10, roughly 1.9 s before that last star disappears. The layout probably uses the callback to move on, so it cuts off the animation it is meant to follow.

The third problem is the empty list. scheduleNext returns early when CollectionUtils.isEmpty(packageNames) holds, its comment says the callback then never fires, and start has already shown a cloud. Anyone waiting on the callback waits forever. The nav == false case also reports nothing, but that is a deliberate "don't run at all" switch documented in start, and I leave it as is.

My plan is to separate the three roles. nextIndex walks packageNames. shownCount becomes the number of icons actually shown, compared with a MAX_ICONS constant of 7. An inFlight counter tracks icons and clouds that are added but not yet removed. launchDone marks that no more items will start, and completed makes sure the callback is told only once. checkComplete fires the callback only when launchDone is set, inFlight is zero and completed is still false. itemFinished decrements inFlight and calls checkComplete. It runs right after removeView(im) for clouds and right after removeView(im2) at the end of the star pop for icons, the two places where an item really leaves the view.

I also move the cloud-or-icon decision ahead of the fetch. A new showNext advances step and computes useCloud. On a cloud step it calls showIcon(null) and fetches nothing. On an icon step it asks nextDrawable for the next package that has an icon. nextDrawable loops from nextIndex, moving past every package whose getIcon returns null, and returns the first drawable or null once the list is used up. This drops the wasted fetch on cloud steps. It also drops the half-second stall per icon-less package, because skipping happens in one pass rather than one message per package. If nextDrawable returns null, launching ends right there: showNext sets launchDone and calls checkComplete without showing anything.

showIcon becomes purely "add and animate one item". It keeps the start point logic, the cloud and icon layout code and shownCount++ on the icon branch, and adds inFlight++ before animateIcon. It no longer touches step or useCloud and no longer calls scheduleNext; showNext does that. animateIcon already receives useCloud as a final parameter captured by its listener, so the field changing on later steps does not confuse an item still in flight.

scheduleNext now ends launching when the list is empty or null, when nextIndex has reached its size, or when shownCount reaches MAX_ICONS. In that case it sets launchDone and calls checkComplete. Otherwise it posts MSG_NEXT, which keeps the value 890, with the same 500 ms delay. Since scheduleNext always runs right after an item is added, inFlight is at least one at that point, so checkComplete never fires early. It fires later, from itemFinished. The handler shrinks to "on MSG_NEXT, call showNext". The empty-list and index checks it used to repeat now live in nextDrawable and scheduleNext. checkComplete still clears pending messages before calling the callback, as the old completion paths did.

I considered keeping the single counter and only deferring the callback by a fixed delay equal to the animation length. That would tie completion to hard-coded durations scattered over three methods and would still get the skipped-package count wrong. Counting items on screen follows the real removals, so it stays right if a duration changes.

Here are the examples under the new lines. Ten packages with the first four icon-less: step 3 is a cloud with no fetch, and step 4 skips indices 0 to 3 in one pass and shows index 4. Icons continue at steps 7, 10, 13, 16 and 19 for indices 5 to 9. After step 19 nextIndex is 10, so launching ends with six icons shown, and completion follows the last star's removal. Three packages that all have icons: launching ends at step 10 as before, but the callback waits for that icon's flight, shrink, pop and 200 ms delay. An empty list: start shows the opening cloud, scheduleNext marks launching done, and the callback fires once that cloud's one-second flight ends and it is removed.

Edge cases. A list whose remaining packages all lack icons passes the scheduleNext check because nextIndex is still below the size. The next icon step then finds nothing and ends launching. Clouds launched in between keep inFlight above zero, so completion still waits for them. The completed flag guards against a second callback if checkComplete is reached from both the launching path and an itemFinished call. inFlight is only decremented while positive. Everything runs on the main looper through the handler and animator callbacks, so the counters need no synchronisation. Completion still calls callback directly, so setCallback must still be called before start, as today.

The file header comment and the field comment on shownCount describe the old shared counter, so both need rewriting. The scheduleNext and handler comments change with their code. The callers keep calling setCallback and then start with the same arguments, and start keeps opening with a cloud because showNext moves step from 1 to 2 exactly as showIcon did.

A test should pin down three things. With a list mixing icon and icon-less packages, the number of icons shown equals the smaller of the icon-bearing count and seven. onScanComplete is called exactly once, and not before the last added child has been removed. An empty list leads to one call after the opening cloud, while nav == false leads to none.

@@ -1,10 +1,11 @@
 /*
  * Plays the boost animation in which app icons and clouds fly diagonally toward the lower left.
- * start shows the first item; each showIcon call adds a view, animates it and, through
- * scheduleNext, posts a message that makes mHandler fetch the next package icon 500 ms later.
- * Icons then shrink, turn into a star, pop in and are removed, while clouds are removed when their
- * flight ends. shownCount is shared as both the index into packageNames and the icon count, and
- * the completion callback fires once it reaches the list size or 7.
+ * start shows the first item; each showNext call picks a cloud or the next package icon, shows it
+ * through showIcon and, through scheduleNext, posts a message that makes mHandler show the next
+ * item 500 ms later. Icons then shrink, turn into a star, pop in and are removed, while clouds are
+ * removed when their flight ends. nextIndex walks packageNames and shownCount counts the icons
+ * really shown; launching stops at the end of the list or at MAX_ICONS icons, and the completion
+ * callback fires once, after the last item still on screen has been removed.
  */
 package com.bs.boost.widget;
 
@@ -47,10 +48,39 @@
 	private ArrayList<String> packageNames;
 
 	/**
-	 * Index of the next package to fetch and count of icons shown or skipped; cloud steps leave it
-	 * unchanged.
+	 * Most icons shown in one run.
+	 */
+	private static final int MAX_ICONS = 7;
+
+	/**
+	 * Message that launches the next item.
+	 */
+	private static final int MSG_NEXT = 890;
+
+	/**
+	 * Index of the next package whose icon is fetched; packages without an icon are passed over.
+	 */
+	private int nextIndex = 0;
+
+	/**
+	 * Number of icons really shown; skipped packages and clouds leave it unchanged.
 	 */
 	private int shownCount = 0;
+
+	/**
+	 * Icons and clouds added but not yet removed.
+	 */
+	private int inFlight = 0;
+
+	/**
+	 * Set once no further item will be launched.
+	 */
+	private boolean launchDone = false;
+
+	/**
+	 * Set when the callback has been told, so it is told only once.
+	 */
+	private boolean completed = false;
 	private boolean useCloud;
 
 	/**
@@ -84,7 +114,11 @@
 		random = new Random();
 	}
 
-	private void showIcon(Drawable drawable) {
+	/**
+	 * Advances step and launches the item it calls for. An icon step takes the next package that
+	 * has an icon; when none is left, launching ends without showing anything more.
+	 */
+	private void showNext() {
 
 		// nextCloud的概率为2 : 1
 		step++;
@@ -92,6 +126,45 @@
 		// step runs 2, 3, 4 and on; only steps 4, 7, 10 and so on give an icon, so the first item
 		// after start is a cloud.
 		useCloud = (step % 3 == 1) ? false : true;
+
+		if (useCloud) {
+			showIcon(null);
+		} else {
+			final Drawable dr = nextDrawable();
+			if (dr == null) {
+				launchDone = true;
+				checkComplete();
+				return;
+			}
+			showIcon(dr);
+		}
+
+		scheduleNext();
+	}
+
+	/**
+	 * Returns the icon of the next package that has one, moving nextIndex past it and past any
+	 * package without an icon, or null once the list is used up.
+	 */
+	private Drawable nextDrawable() {
+		if (CollectionUtils.isEmpty(packageNames)) {
+			return null;
+		}
+		while (nextIndex < packageNames.size()) {
+			final String pkg = packageNames.get(nextIndex);
+			nextIndex++;
+			final Drawable dr = AppsManager.getInstance().getIcon(pkg);
+			if (dr != null) {
+				return dr;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds and animates one item; useCloud, set by showNext, chooses cloud or icon.
+	 */
+	private void showIcon(Drawable drawable) {
 
 		final ImageView im = new ImageView(mContext);
 		final BgFrameLayout im2 = new BgFrameLayout(mContext);
@@ -143,9 +216,8 @@
 			im.setBackgroundResource(R.drawable.shape_cir_gray);
 		}
 
+		inFlight++;
 		animateIcon(im, im2, rightX, leftY, useCloud);
-
-		scheduleNext();
 	}
 
 	private void animateIcon(final ImageView im, final BgFrameLayout im2, int rightX, int leftY, final boolean useCloud) {
@@ -185,6 +257,7 @@
 					shrinkAndFade(im2);
 				} else {
 					removeView(im);
+					itemFinished();
 				}
 			}
 
@@ -201,44 +274,48 @@
 	}
 
 	/**
-	 * With no packages it returns, so nothing more is posted and the callback never fires.
-	 * Otherwise it completes at 7 icons or the end of the list, or posts the next tick in 500 ms.
+	 * Ends launching once the list is used up or MAX_ICONS icons are shown, including when there
+	 * are no packages at all; otherwise posts the next item in 500 ms. Completion itself waits for
+	 * the items still on screen.
 	 */
 	private void scheduleNext() {
-		if (CollectionUtils.isEmpty(packageNames)) {
-			return;
-		}
-
-		if (shownCount >= packageNames.size() || shownCount >= 7) {
+		if (CollectionUtils.isEmpty(packageNames) || nextIndex >= packageNames.size() || shownCount >= MAX_ICONS) {
+			launchDone = true;
+			checkComplete();
+		} else {
+			mHandler.sendEmptyMessageDelayed(MSG_NEXT, 500);
+		}
+	}
+
+	/**
+	 * Called when an icon or cloud has been removed.
+	 */
+	private void itemFinished() {
+		if (inFlight > 0) {
+			inFlight--;
+		}
+		checkComplete();
+	}
+
+	/**
+	 * Tells the callback once, when launching has ended and nothing is left on screen.
+	 */
+	private void checkComplete() {
+		if (launchDone && inFlight == 0 && !completed) {
+			completed = true;
 			mHandler.removeCallbacksAndMessages(null);
 			callback.onScanComplete();
-		} else {
-			mHandler.sendEmptyMessageDelayed(890, 500);
-		}
-	}
-
-	/**
-	 * Each message 890 fetches the icon for packageNames[shownCount]; a package with no icon is
-	 * skipped by bumping shownCount and retrying in 500 ms. On a cloud step the fetched drawable
-	 * is not shown, so the same package is fetched again next time.
+		}
+	}
+
+	/**
+	 * Each message MSG_NEXT launches the next cloud or icon.
 	 */
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 890 && !CollectionUtils.isEmpty(packageNames)) {
-				if (shownCount < packageNames.size()) {
-					final String pkg = packageNames.get(shownCount);
-					final Drawable dr = AppsManager.getInstance().getIcon(pkg);
-					if (dr != null) {
-						showIcon(dr);
-					} else {
-						shownCount++;
-						mHandler.sendEmptyMessageDelayed(890, 500);
-					}
-				} else {
-					mHandler.removeCallbacksAndMessages(null);
-					callback.onScanComplete();
-				}
+			if (msg.what == MSG_NEXT) {
+				showNext();
 			}
 		}
 	};
@@ -311,6 +388,7 @@
 					@Override
 					public void run() {
 						removeView(im2);
+						itemFinished();
 					}
 				}, 200);
 			}
@@ -376,7 +454,7 @@
 		// Only with nav does the run begin; otherwise nothing is shown and no completion is
 		// reported.
 		if (nav) {
-			showIcon(null);
+			showNext();
 		}
 	}
 
